The delete confirmation dialog tells its listener when the user confirms, but says nothing when the user backs out. A screen that opens the dialog for a selected item therefore cannot tell a declined deletion from a dialog that is still open, and cannot clear a pending selection at the right moment. Let the listener learn that the user declined, and for which item, if any. This should cover the cancel button in every layout as well as the back key and a tap outside. Existing Kotlin listeners must keep compiling and behaving as they do now.

DeleteDialogClick has a single method, onConfirm(), so the only outcome a listener can hear about is a confirmed deletion. Both cancelButton handlers contain nothing but dismiss(). From the listener's side, a user who declines looks the same as a user who has not answered yet. The dialog knows the difference at the moment of the click and discards it.

This matters because the dialog is opened for a particular item. getSelectedItemArgument() reads an optional ItemRowSelectedVO from the arguments, and the screen that supplied it probably holds some state of its own about the pending deletion. MyAtresplayerFragment implements DeleteDialogClick and opens the dialog through newInstance, so it is the natural receiver. Without a signal for the negative answer, it can only tidy up on confirmation or when the next deletion starts.

There are two separate ways to back out, and both have to count. The first is cancelButton, whose handler calls dismiss(). The second is the platform's own cancellation, by the back key or a tap outside, which reaches a DialogFragment through onCancel(DialogInterface). A programmatic dismiss() does not go through onCancel, so overriding that method alone would miss the button, and changing the button alone would miss the back key. I need both hooks, and since they do not overlap, one cancellation gives one notification.

The tempting shortcut is to override onDismiss, because every way of closing the dialog ends there. That is the wrong signal. It also runs after a confirmation, so I would need a flag to tell the two outcomes apart. It can also run when the fragment's view is destroyed, for example during a configuration change, when the user has not answered at all. A listener told that the deletion was declined at that point would be misinformed. onCancel means what I want to report, so I use it together with the button.

For the listener side I add onDeleteCancelled(itemSelected) to DeleteDialogClick with an empty default body. An abstract method would break the concrete subclasses of MyAtresplayerFragment, which would have to implement or inherit it before the program compiled again. With the default, a Kotlin implementer that ignores cancellation needs no change. A Java implementer may still have to supply the method, depending on how the project compiles interface defaults, so it is worth checking whether one exists. A second listener type, passed separately to newInstance, would avoid that question, but it would split one answer across two objects.

I pass the item because the dialog already has it and the receiver would otherwise have to remember which deletion was declined. The parameter is nullable because the dialog also supports a request with no item, and null is then the honest value. I leave onConfirm() without a parameter. Changing its signature would break implementers, and the missing information today is the negative answer, not the positive one. The name onDeleteCancelled also avoids confusion with onCancel, which already has a meaning on dialog fragments.

Both routes go through one small private function, notifyCancelled(), which makes a safe call on deleteListener and passes getSelectedItemArgument(). With no listener, nothing is notified and the dialog still closes, which matches how the confirm handler treats a missing listener. Reading the arguments at the moment of cancellation also means I do not need another field that could drift from them.

The button code needs attention, because the click handlers exist twice. bindContinueWatchingButtons and bindDefaultButtons contain identical listeners, and the first one differs only in setting the confirm label. If I added the notification to each copy, a later change could easily reach one layout and miss the other. I let bindContinueWatchingButtons set its label and then call bindDefaultButtons, so the behaviour of the two buttons is defined once. The label is still set only for continue-watching items, and both layouts still call onConfirm() and then dismiss() on confirmation.

Take a FORMAT item titled "X". Under the present lines, pressing cancel runs dismiss() and the listener receives no call; pressing back also produces no call from the code here. Under the new lines, either action calls onDeleteCancelled once with that item, and the dialog closes. Pressing confirm gives one onConfirm() call in both versions and never calls onDeleteCancelled, because dismiss() does not lead to onCancel.

Now take the dialog opened with a null item. Today, cancelling it is just as silent. With the change, the listener receives onDeleteCancelled(null), which a receiver can read as "the general deletion was declined". For a CONTINUEWATCHING item the result is the same as for FORMAT, with the item itself as the argument, because the shared handlers serve that layout too.

The order of calls deserves a decision. In the button handler I notify first and dismiss second, mirroring the confirm handler, so a listener sees the same sequence for either answer. In onCancel I call super first and then notify, since the platform is already closing the dialog and I only observe it. If the base class makes the dialog non-cancelable, onCancel does not fire from back or an outside tap, and the button remains the only route, which is still correct. The comments that describe cancelling as a bare dismissal have to change as well, since they would no longer be true.

A test should use a recording listener and check three actions: the cancel button, a cancel() on the underlying dialog, and the confirm button. The first two should each record exactly one cancellation carrying the supplied item, and the third should record one confirmation and no cancellation. I would repeat the button case with a continue-watching item and with a null item, because those take different paths into the binding code. Recreating the fragment without any user action should record nothing, which guards against someone later moving the notification to onDismiss. Finally, a listener that implements only onConfirm() should compile and survive a cancellation.

@@ -3,10 +3,13 @@
  * item. newInstance keeps the listener in a field and puts the item in the arguments bundle.
  * onViewCreated then builds one of three layouts: continue-watching items, other item types with a
  * formatted title and name, or no item at all with a generic message. Confirming calls the
- * listener, if there is one, and then dismisses. Cancelling only dismisses.
+ * listener, if there is one, and then dismisses. Backing out, by the cancel button, the back key
+ * or a tap outside, is reported to the listener as well, through a callback that does nothing
+ * unless it is overridden.
  */
 package com.a3.sgt.redesign.ui.myatresplayer.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContent()
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside. A call to dismiss() does not
+     * come through here, so the cancel button reports on its own and a confirmation is never
+     * taken for a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
     }
 
     private fun setDeleteListener(deleteListener: DeleteDialogClick) {
@@ -84,6 +97,14 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the user declined the deletion. The item is null
+     * when the dialog was opened without one.
+     */
+    private fun notifyCancelled() {
+        deleteListener?.onDeleteCancelled(getSelectedItemArgument())
+    }
+
+    /**
      * FORMAT items get the season title string, and every other type gets the format title string.
      */
     private fun getDialogTitle(rowItemType: RowItemTypeVO): String =
@@ -105,21 +126,16 @@
         }
 
     /**
-     * Uses the same handlers as bindDefaultButtons and also sets a dedicated confirm label.
+     * Sets a dedicated confirm label and takes its handlers from bindDefaultButtons.
      */
     private fun bindContinueWatchingButtons() {
-        binding.run {
-            confirmButton.text = getString(R.string.myatresplayer_delete_confirm)
-            confirmButton.setOnClickListener {
-                deleteListener?.onConfirm()
-                dismiss()
-            }
-            cancelButton.setOnClickListener {
-                dismiss()
-            }
-        }
+        binding.confirmButton.text = getString(R.string.myatresplayer_delete_confirm)
+        bindDefaultButtons()
     }
 
+    /**
+     * Both buttons report the user's answer to the listener first and dismiss afterwards.
+     */
     private fun bindDefaultButtons() {
         binding.run {
             confirmButton.setOnClickListener {
@@ -127,6 +143,7 @@
                 dismiss()
             }
             cancelButton.setOnClickListener {
+                notifyCancelled()
                 dismiss()
             }
         }
@@ -150,5 +167,16 @@
 
     interface DeleteDialogClick {
         fun onConfirm()
+
+        /**
+         * Called when the user declines the deletion, with the cancel button, the back key or a
+         * tap outside the dialog. It is not called after onConfirm, nor when the dialog goes away
+         * without an answer from the user.
+         *
+         * @param itemSelected the item the dialog was opened for, or null if there was none
+         */
+        fun onDeleteCancelled(itemSelected: ItemRowSelectedVO?) {
+            // Optional: most listeners only care about the confirmation.
+        }
     }
 }
